Misusing LoadingHelper fails late, with messages that never say what went wrong. A second createView call, or a state view shared between states or attached elsewhere, reaches Android's generic "child already has a parent" error. In the View overload that happens only after the content view has been pulled out of its layout, so the screen is left broken. A non-ViewGroup parent gives a bare ClassCastException. A `<merge>` layout fails without naming the layout. A null retry listener fails only on the first click, after the screen has switched to loading.

Each misuse should fail at once, with a message naming the view, container, layout or listener at fault. Where the exception type stays the same, the check should run before any layout is changed. Specifically: a non-ViewGroup parent, a container that is the content view or its current parent, and a null retry listener should throw IllegalArgumentException. Layout failures stay InflateException but should name the layout.

Today `createView(View, boolean, FrameLayout)` starts by casting `view.getParent()` to `ViewGroup`. When a parent exists, it reads the index and calls `removeViewAt`. Only then does it add the content and the state views to the new container. Any view that cannot be added is found only at that point, by Android's own `addView`. The surrounding Javadoc admits this: a second `createView` call on the same helper "makes Android's addView throw IllegalStateException".

That exception has two problems. First, its text names no view. It does not say whether the loading, empty or error view was the one already attached. Second, it arrives after the content has been taken out of its old parent. So the original layout has lost a child, and the content now sits in a half-built container that nobody holds.

The layout overload fails in a similar way. It assigns `mContentView` from the inflater before adding the state views. A second call therefore points `mContentView` at a freshly inflated view just before `addView` throws. After that, `showContentView` and `hideContentView` toggle a view that is not on screen.

The same late failure follows from other mistakes, not only a repeated call. If one View instance is passed to the Builder as both the empty and the error view, the second `addView` of that instance throws. The same happens if the content view is also given as a state view, or if a state view already sits in some other layout.

I want one validation step that runs before anything is detached, inflated or assigned. It should first check the pairs for identity: content against each state view, then each pair of state views. After that it checks that no state view has a parent. The identity checks must come first. Otherwise a content view that is also the loading view, and that has a parent, would be reported as "the loading view already has a parent", which hides the real mistake.

Each check throws IllegalStateException. That is the type Android throws in these cases today, so callers that catch it keep working. The message names the view or views involved and, for attached views, the parent's class. The layout overload calls the same step with null as the content, since a freshly inflated view cannot be any of the state views. The null-first guard in the pair check then skips those three pairs.

An example shows the difference. Take a helper with a loading view whose content sits at index 2 of a LinearLayout, and on which `createView(contentView)` has already run once. Calling it again today runs `removeViewAt(0)` on the first container, adds the content to a new FrameLayout, and then fails on the loading view with Android's generic text. The first container has lost its content. With the new check, the call throws "LoadingHelper: the loading view already has a parent (android.widget.FrameLayout)…" before `removeViewAt`, and the first container is untouched.

The cast of the view's parent gets its own guard. `getParent()` returns a `ViewParent`, and a view at the top of a window does not have a `ViewGroup` parent. Today that gives a ClassCastException with no context. I check `instanceof ViewGroup` and throw IllegalArgumentException naming the parent's class. This needs an import of `android.view.ViewParent`.

Two more misuses of the explicit container overload are cheap to catch. The first is passing a container that is the content view itself, or the content view's current parent. In both cases the method ends up adding a view into itself, and nothing sensible can come of it. So I reject both with IllegalArgumentException. The second is a container that already has a parent while the content also has one. Here the final `currentParent.addView(parent, indexView)` would throw, again after the content was removed. I report it up front as IllegalStateException, naming both parents' classes.

I deliberately do not reject a pre-parented container when the content has no parent. In that case the method does not re-insert the container anywhere and just returns it, and what the caller does with it is the caller's business.

I considered catching the exception from `addView` and re-adding the content to its old parent at the old index. I chose not to. Rolling back after a partial failure means undoing the container's children and layout params too. Checking first is simpler and leaves nothing to undo. The conditions are exactly those Android enforces: a parent, or the same instance added twice.

For the layout overload there is one more failure. It inflates with a null root, so a layout whose root is `<merge>` makes the inflater throw InflateException with a message that says nothing about which layout or why this helper needs a parentless root. I inflate into a local variable, catch InflateException, and rethrow a new InflateException. The new message gives the layout id in hex and notes that a `<merge>` root cannot be used, with the original exception kept as the cause. The type stays InflateException, so handlers keep working. Because `mContentView` is assigned only after a successful inflate, a failure no longer changes it. `Resources.NotFoundException` for an unknown id is not an InflateException and passes through unchanged, which is fine because its own message already gives the id.

`setOnRetryListener` has a quieter trap. The wrapper it installs calls `showLoadingView()` and then `l.onClick(v)`. With a null `l`, the first click on the error view switches the screen to loading and then throws a NullPointerException. The app is left showing a spinner that never goes away, and the stack trace points at a click rather than at the registration.

I reject null at registration with IllegalArgumentException. I put the check ahead of the "no empty or error view" condition, so a null listener is rejected even on a helper where it would have been ignored. Since the listener is meaningless either way, failing consistently is better. A non-null listener on a helper with neither view is still ignored, so the existing comment stays true.

The Javadoc on the View overload currently says Android's `addView` throws. I rewrite it to say the helper throws IllegalStateException naming the attached view, that all checks run before detaching, and which cases give IllegalArgumentException. The Builder's comment gains a sentence saying each view must be its own unattached instance, because that is the contract the new checks enforce.

The controller's normal path calls `createView(contentView)` once, with distinct views and a fresh FrameLayout, then adds the result to its container. None of the checks fire there. The return values, the order of children, the initial visibility and the state methods are all unchanged.

Tests should pin down the following.

- A second `createView` call throws IllegalStateException whose message contains the state view's name, and leaves the original parent's child count and child order as they were.
- The same View passed as empty and error is rejected before the content is detached.
- The content view passed as a state view is reported as a same-instance clash.
- A `<merge>` layout produces InflateException with the hex id and a cause, and `getContentView()` still returns the earlier content.
- `setOnRetryListener(null)` throws at once, while a non-null listener still goes through `showLoadingView` before the caller's code.

@@ -9,9 +9,11 @@
 package org.apache.cordova.tool;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -33,7 +35,9 @@
     private View mContentView;
 
     /**
-     * A view that is never set stays null and is not added to the container.
+     * A view that is never set stays null and is not added to the container. Each view that is set
+     * must be its own instance with no parent, because createView adds it to the new container;
+     * createView rejects a shared or already attached view before it changes any layout.
      */
     public static class Builder {
         private View mEmptyView;
@@ -88,11 +92,30 @@
      * slot. For example, a view at index 2 of a LinearLayout ends up inside a container at index 2
      * that carries the view's old layout params. In that case the old parent is returned;
      * otherwise the new MATCH_PARENT container is returned. Each state view can belong to only one
-     * parent, so calling createView a second time on the same helper makes Android's addView throw
-     * IllegalStateException.
+     * parent, so calling createView a second time on the same helper throws IllegalStateException
+     * naming the state view that is already attached. All checks run before the view is detached,
+     * so a rejected call leaves the existing layout untouched. A view whose parent is not a
+     * ViewGroup, or a container that is the view itself or its current parent, is rejected with
+     * IllegalArgumentException.
      */
     public View createView(@NonNull View view, boolean isContentShow, @NonNull FrameLayout parent) {
-        ViewGroup currentParent = (ViewGroup) view.getParent();
+        checkViewsAttachable(view);
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("LoadingHelper: the content view's parent is a "
+                    + viewParent.getClass().getName()
+                    + ", not a ViewGroup, so the view cannot be moved into a container");
+        }
+        ViewGroup currentParent = (ViewGroup) viewParent;
+        if (parent == view || parent == currentParent) {
+            throw new IllegalArgumentException("LoadingHelper: the container passed to createView must be a"
+                    + " separate FrameLayout, not the content view or the content view's current parent");
+        }
+        if (currentParent != null && parent.getParent() != null) {
+            throw new IllegalStateException("LoadingHelper: the container passed to createView already has a"
+                    + " parent (" + parent.getParent().getClass().getName() + "), so it cannot take the"
+                    + " content view's place in " + currentParent.getClass().getName());
+        }
         int indexView = -1;
         if (currentParent != null) {
             indexView = currentParent.indexOfChild(view);
@@ -142,9 +165,22 @@
     }
 
     public View createView(@LayoutRes int layoutId, boolean isContentShow) {
+        // The state views are checked before inflating, so a second call fails with a message
+        // naming the attached view and mContentView keeps pointing at the content already shown.
+        checkViewsAttachable(null);
         // Inflating with a null root means the layout_ attributes on the XML root are not applied.
         // The container and the state views are then stacked the same way as in the View overload.
-        mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (InflateException e) {
+            // Say which layout failed and keep the cause; a <merge> root needs a parent to attach
+            // to, which this null-root inflation never provides.
+            throw new InflateException("LoadingHelper: could not inflate layout resource 0x"
+                    + Integer.toHexString(layoutId) + " as the content view; note that it is inflated"
+                    + " without a root, so a <merge> root element cannot be used", e);
+        }
+        mContentView = inflated;
         FrameLayout container = new FrameLayout(mContext);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(mContentView);
@@ -199,6 +235,12 @@
 
     @SuppressWarnings("unused")
     public void setOnRetryListener(final View.OnClickListener l) {
+        // A null listener would only fail on the first click, after showLoadingView has already
+        // run, leaving the screen stuck in the loading state. It is rejected here instead.
+        if (l == null) {
+            throw new IllegalArgumentException("LoadingHelper: setOnRetryListener needs a non-null listener;"
+                    + " a retry click would otherwise switch to the loading view and then fail");
+        }
         // The listener is installed only when an empty or error view exists. If both are null, l
         // is ignored.
         if (mEmptyView != null || mErrorView != null) {
@@ -253,6 +295,40 @@
     }
 
     /**
+     * Fails with a message naming the offending view when createView could not place every view
+     * in a new container. It runs before any view is detached, inflated or added, so a failed call
+     * changes nothing. Pass null as contentView when the content is freshly inflated and so cannot
+     * clash with a state view.
+     */
+    private void checkViewsAttachable(View contentView) {
+        checkDistinct(contentView, "content", mErrorView, "error");
+        checkDistinct(contentView, "content", mEmptyView, "empty");
+        checkDistinct(contentView, "content", mLoadingView, "loading");
+        checkDistinct(mErrorView, "error", mEmptyView, "empty");
+        checkDistinct(mErrorView, "error", mLoadingView, "loading");
+        checkDistinct(mEmptyView, "empty", mLoadingView, "loading");
+        checkNotAttached(mErrorView, "error");
+        checkNotAttached(mEmptyView, "empty");
+        checkNotAttached(mLoadingView, "loading");
+    }
+
+    private static void checkDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalStateException("LoadingHelper: the " + firstName + " view and the "
+                    + secondName + " view are the same View instance; a view can be added to the"
+                    + " container only once, so each state needs its own view");
+        }
+    }
+
+    private static void checkNotAttached(View stateView, String name) {
+        if (stateView != null && stateView.getParent() != null) {
+            throw new IllegalStateException("LoadingHelper: the " + name + " view already has a parent ("
+                    + stateView.getParent().getClass().getName() + "). createView can be called only once"
+                    + " per LoadingHelper, and the views given to the Builder must not be attached elsewhere");
+        }
+    }
+
+    /**
      * Returns whether the view existed so callers can skip steps that depend on it.
      */
     private boolean toggleView(View view, boolean isVisible) {
